A view source property that uses the collectionSum() function is only reported when it is declared as integer or float. Any other declared type, such as short, string or decimal, passes with no error. The declared-type check is also skipped for such properties, so nothing catches the mismatch. Every collectionSum property declared as neither long nor double should be reported.

validateCollectionSum exists because the JPQL implementation of collectionSum returns long for integer values and double for floating point ones. It states its own intent as "expects long or double". What it actually does is narrower. It compares the declared type against IntegerTypeImpl and FloatTypeImpl only, and reports just those two cases. Every other declared type falls through silently, and the method returns false either way. In visitSourceProperty that false clears allGood, which suppresses validateDeclaredType. So a collectionSum property declared as, say, short gets no error from either check. It then fails later, when the JPQL result is pushed into a bean field of the wrong type.

The fix belongs inside validateCollectionSum, not in the declared-type check. The declared-type check only looks at Coercion terms and compares leaf types, so it would not reliably catch these cases. The comment in visitSourceProperty also says these functions fix the required type on their own.

I keep the two existing messages unchanged, because they give the most useful advice: integer should become long and float should become double. I chain the checks as else-if branches and add a final branch. That branch fires when the declared type equals neither LongTypeImpl nor DoubleTypeImpl, and it reports that the property must be long or double. The integer and float tests are mutually exclusive, so chaining does not change which of the existing errors fire. DoubleTypeImpl probably sits in the same base-type package as LongTypeImpl and FloatTypeImpl, so it needs a new import next to them. The return value stays false in every branch, so the allGood handling in the caller is untouched.

Two examples show the difference. A property declared short whose term is a sum over a short collection produces no error today. With the new final branch, it produces "source property "x" must be type long or double ...". A property declared long or double produces no error before or after. A property declared integer still gets exactly the existing long message, and nothing else, because the new branch is an else-if.

There is one edge case. A collection-typed property that uses collectionSum will now also be reported by the new branch, because a collection type equals neither scalar. validatePrimitiveCollection may already have reported such a property, so it may get two errors. That seems acceptable, since the declaration is wrong on both counts. I also replace the comment that says other declared types pass, because it would become false. Tests should cover collectionSum with declared long, double, integer, float and short. They should assert that only the last three produce errors, with the last one getting the new long-or-double message. A count() property should still be governed solely by validateSizeOrCount.

@@ -15,6 +15,7 @@
 import fiber.core.impl.service.StandardFunctionsService;
 import fiber.core.impl.term.FunctionReferenceCollector;
 import fiber.core.impl.term.PropertyReferenceCollector;
+import fiber.core.impl.type.base.DoubleTypeImpl;
 import fiber.core.impl.type.base.FloatTypeImpl;
 import fiber.core.impl.type.base.IntegerTypeImpl;
 import fiber.core.impl.type.base.LongTypeImpl;
@@ -280,18 +281,23 @@
       {
          // .sum() is a collectionSum and expects long or double.
          
+         // Integer and float get their own messages naming the wider type; any other declared type
+         // that is neither long nor double is reported too. The method returns false either way.
          if (sourceProperty.getType().equals(IntegerTypeImpl.getInstance()))
          {
-            // Only integer and float are reported here. Other declared types pass this check,
-            // though the method still returns false.
             buildContext.error(sourceProperty.getLocation(), "source property \"{0}\" must be type long as it uses the collectionSum() function and the JPQL implementation of this function returns long, even with integer collection values",
                   new Object[]
                   {sourceProperty.getName() });           
          }
-         
-         if (sourceProperty.getType().equals(FloatTypeImpl.getInstance()))
+         else if (sourceProperty.getType().equals(FloatTypeImpl.getInstance()))
          {
             buildContext.error(sourceProperty.getLocation(), "source property \"{0}\" must be type double as it uses the collectionSum() function and the JPQL implementation of this function returns double, even with float collection values",
+                  new Object[] { sourceProperty.getName() });
+         }
+         else if (!sourceProperty.getType().equals(LongTypeImpl.getInstance())
+               && !sourceProperty.getType().equals(DoubleTypeImpl.getInstance()))
+         {
+            buildContext.error(sourceProperty.getLocation(), "source property \"{0}\" must be type long or double as it uses the collectionSum() function and the JPQL implementation of this function returns long for integer values and double for floating point values",
                   new Object[] { sourceProperty.getName() });
          }
 
